The maintenance screen does not hold together as a centred layout. When the title or the message is too long for one line, the block is centred, but its wrapped lines begin at the start edge and look ragged. The surface version also never says how the illustration and the texts relate to each other, so their position depends on whatever the surrounding surface does with two loose children. We want the illustration above the texts, both on one centre axis, with every wrapped line centred. Texts, styles, paddings and existing calls must stay as they are.

There are two gaps here, and both come from relying on a parent to do centring that it does not do. The first is in the texts. The Column around them sets horizontalAlignment to CenterHorizontally, which positions each Text as a whole. It says nothing about the lines inside a Text. Those follow textAlign, and neither Text call passes one, so a wrapped line begins at the start edge unless titleStyle or bodyStyle happens to set an alignment, which they probably do not.

The second gap is in PaddedIllustration. Its content lambda emits ToolsIllustration and MaintenanceFallback as two siblings with no layout of its own. Their arrangement is therefore whatever the slot of elevatedSurface provides. If that slot behaves like a plain Material Surface, both children are placed at the same origin and the texts are drawn over the illustration. If it is a Column with default alignment, they stack, but the illustration sits at the start edge. Which of the two applies has to be checked in elevatedSurface, but neither gives the centred result.

Take a text area 300 dp wide and a message that breaks into a first line of 290 dp and a second line of 130 dp. The Text then takes the full 300 dp, so centring it in the Column moves nothing, and in a left-to-right locale the second line runs from 0 to 130 dp. With textAlign set to Center, the same line runs from 85 to 215 dp. A title that needs only 200 dp on one line looks the same before and after, because its Text is only as wide as the line and the Column already centres it.

For the pair, assume an illustration 120 dp wide and a text block 300 dp wide in a slot that places children at the start. Today the illustration covers 0 to 120 dp. Inside a Column with CenterHorizontally it covers 90 to 210 dp, and the texts begin below it, whichever kind of slot elevatedSurface offers. The wrapper is an ordinary composable, so it also compiles whether or not the lambda has a layout scope as its receiver.

I put the Column in PaddedIllustration rather than changing elevatedSurface, because other screens probably use that surface and should not get a new arrangement. I also do not give the Column fillMaxWidth. That would stretch a surface that currently wraps its content, and the task does not ask for that. If a caller enlarges the surface and it hands its minimum size down, the Column grows with it, and Arrangement.Center then keeps the pair in the middle vertically instead of at the top. At wrapped height that arrangement has no effect.

For the texts, both calls need the same alignment for the same reason, so I route them through one small private composable, MaintenanceText, which takes the string and the style. This keeps the explanation in one place, and a later change cannot centre the title and forget the message. Setting the alignment in the theme styles would be wrong, since other screens probably use those styles for start-aligned text. The textAlign argument of Text takes precedence over the style, so everything else in titleStyle and bodyStyle still applies.

The calls to ToolsIllustration and MaintenanceFallback stay without arguments, and the horizontal padding passed to elevatedSurface is untouched. Anyone who uses MaintenanceFallback on its own also gets centred wrapped lines, which is wanted there too. The header comment should state the new arrangement, since it currently says only that both pieces are inside the surface.

A Compose UI test should render PaddedIllustration at a narrow width and compare bounds: the illustration ends at or above the top of the title, and the horizontal centres of the illustration and the text block match within a pixel. A second test should force the message to wrap and read its text layout result, checking that a short last line has equal space on both sides. Running both at a large font scale is worthwhile, because that is where wrapping is most likely to occur.

@@ -1,6 +1,7 @@
 /*
- * Builds the maintenance screen pieces. PaddedIllustration puts the tools illustration and the
- * fallback text inside elevatedSurface, with the theme's horizontal padding. ToolsIllustration and
+ * Builds the maintenance screen pieces. PaddedIllustration puts the tools illustration above the
+ * fallback text inside elevatedSurface, with the theme's horizontal padding. Both share one
+ * horizontal centre, and the lines of a wrapped text are centred as well. ToolsIllustration and
  * MaintenanceFallback can also be used on their own.
  */
 package de.talrato.c24.commonUiCompose.components
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import de.c24.bankapp.R
 import de.talrato.c24.base.navigation.elevatedSurface
 import de.talrato.c24.base.navigation.FontAwesomeIcon
@@ -29,8 +32,15 @@
     elevatedSurface(
         modifier = modifier.padding(horizontal = AppTheme.shapes.horizontalPadding),
         content = {
-            ToolsIllustration()
-            MaintenanceFallback()
+            // The Column fixes the order and the common centre of both parts, so they do not depend
+            // on how elevatedSurface places several children.
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ToolsIllustration()
+                MaintenanceFallback()
+            }
         }
     )
 }
@@ -59,13 +69,25 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
+        MaintenanceText(
             text = stringResource(R.string.feature_maintenance_fallback_title),
             style = AppTheme.dimensions.titleStyle
         )
-        Text(
+        MaintenanceText(
             text = stringResource(R.string.feature_maintenanc_similar_transaction_message),
             style = AppTheme.dimensions.bodyStyle
         )
     }
 }
+
+@Suppress("FunctionName")
+@Composable
+private fun MaintenanceText(text: String, style: TextStyle) {
+    // The horizontalAlignment of the Column only centres each Text as a whole. The lines of a
+    // wrapped text follow textAlign, so it has to be set as well.
+    Text(
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center
+    )
+}
